Every display string in this class is written out twice: once in the static initializer and again in staticClinitSuperClone, which has to restore exactly the same values. The two copies can only be kept in step by hand. If a currency label, menu caption or emoticon code is corrected in one copy and not the other, the text changes the next time the statics are re-initialised. I want a single authoritative set of assignments. Loading the class and calling staticClinitSuperClone must keep producing identical values, and CalraRel must still be notified with "n" each time.

Right now the class fills its statics in two places. The static block calls CalraRel.classLoaded("n"), then assigns currencyName, goldUnitName and emptyText. It also builds the eight arrays: playerCountNames, comboNames, handNames, emoticons, emotionNames, specialMenuNames, menuNames and gameNames. staticClinitSuperClone then does the same work again, line for line, with its own copy of every literal. The only difference between the two bodies is that the static block carries the explanatory comments about array sizes and the clone has none.

That duplication is the weakness. Nothing checks that the two copies agree, and they hold long Vietnamese strings and punctuation-heavy emoticon codes that are easy to get slightly wrong. Take goldUnitName. Suppose someone changes "lượng" in the static block but not in the clone. Item prices built in ItemRecord would read value + the new unit after class load, but value + "lượng" after the statics are reset. The same goes for the emoticon table. SpeechBubble matches chat text against TextConstants.emoticons[i], and SelectAction inserts TextConstants.emoticons[EmoticonPicker.getSelected()]. If one copy has ":-ss" and the other a corrected code, picking and recognising emoticons would disagree depending on which path ran last.

The straightforward fix is to keep one body and have the other path call it. There are two ways to arrange that. One is a new private helper called from both the static block and staticClinitSuperClone. The other is to let the static block call staticClinitSuperClone directly. I prefer the second. staticClinitSuperClone already does exactly what class initialisation must do, including the classLoaded("n") notification, so the static block shrinks to a single call. No new name appears, and the public method other code calls keeps its name and signature. A helper would only be worth it if the two paths needed different side effects, and they do not.

Calling a static method from the class's own static initializer is safe here. The fields are declared without initialisers, so nothing is overwritten after the call returns, and the method touches only this class's statics and CalraRel. If another thread calls staticClinitSuperClone while the class is still initialising, the JVM makes it wait until initialisation finishes, so nothing observes a half-filled state that could not already occur.

The comments need a home. The notes that playerCountNames runs from two to five players and that comboNames and handNames both have seven entries move into staticClinitSuperClone next to the literals. So do the notes that emoticons has 25 codes against 10 emotionNames and that gameNames matches menuNames in count. They still describe the same arrays. I also add a short javadoc saying the static initializer runs this method once and it can be called again to restore the values. The file's header comment currently says the static initializer assigns everything and staticClinitSuperClone repeats the same assignments. That becomes false, so it has to say the assignments live in staticClinitSuperClone and the initializer calls it.

Some things stay as they are. staticSuperCleaningRoutine still nulls only currencyName, goldUnitName and emptyText, and its comment about the arrays keeping their values remains true. Widening it to null the arrays would be a separate behavioural change. Code reads TextConstants.gameNames.length and menuNames.length when building the main menu, so I am not touching that here.

For values, consider a reset sequence. After class load, currencyName is "xu" and menuNames.length is 8. staticSuperCleaningRoutine sets currencyName to null, leaving menuNames at 8 entries. staticClinitSuperClone then makes currencyName "xu" again and allocates a fresh eight-entry menuNames starting with "Chơi game". The clan screen would then draw "Tiền: " + Game.formatMoney(money) + "xu". All of this is the same before and after the change; it now comes from one set of literals instead of two.

The one observable effect to pin down is the CalraRel notification. Today classLoaded("n") runs once at class load and once per staticClinitSuperClone call. With the static block delegating, class load still triggers exactly one call, and each explicit staticClinitSuperClone call triggers one more, so the counts are unchanged.

A test should load the class and assert every field's value and array length: currencyName "xu", goldUnitName "lượng", emptyText empty, 4 player counts, 7 combos, 7 hands, 25 emoticons, 10 emotion names, 3 special menus, 8 menus and 8 games. It should then run staticSuperCleaningRoutine followed by staticClinitSuperClone and assert the same values again, with fresh array instances. It should also check that classLoaded received "n" once per initialisation path.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Vietnamese display strings as public statics: currency and gold unit names,
  * player-count labels, combo and hand names, emoticon codes and emotion labels, menu captions and
- * game names. The static initializer assigns all of them; staticClinitSuperClone repeats the same
- * assignments, and staticSuperCleaningRoutine nulls the three single strings.
+ * game names. All assignments live in staticClinitSuperClone, which the static initializer calls,
+ * so loading the class and re-initialising it give the same values; staticSuperCleaningRoutine
+ * nulls the three single strings.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public static String emptyText;
 
     static {
+        staticClinitSuperClone();
+    }
+
+    /**
+     * Reports the class as loaded and assigns every display string. The static initializer runs
+     * this once; it can be called again later to restore the same values.
+     */
+    public static void staticClinitSuperClone() {
         CalraRel.classLoaded("n");
         currencyName = "xu";
         goldUnitName = "lượng";
@@ -53,21 +62,6 @@
         emptyText = "";
     }
 
-    public static void staticClinitSuperClone() {
-        CalraRel.classLoaded("n");
-        currencyName = "xu";
-        goldUnitName = "lượng";
-        playerCountNames = new String[]{"2 người", "3 người", "4 người", "5 người"};
-        comboNames = new String[]{"5 đôi thông", "3 thùng cùng chất", "3 sảnh", "13 đen, đỏ", "tứ quý", "thùng phá sảnh", "6 đôi"};
-        handNames = new String[]{"Rác", "Dzách", "Thú chi", "Xám chi", "Sảnh", "Thùng", "Cù lủ"};
-        emoticons = new String[]{":-p", ":D", "=))", "x-(", ":-ss", ";;)", "b-)", ":((", ">:)", "=p~", ":-q", "~x(", "i-)", ":x", "=((", ":'>", ";)", ":-?", "(:|", ":-&", ":-t", ":-/", "8-x", ":|", ":("};
-        emotionNames = new String[]{"Chóng mặt", "Khinh thường", "Cười", "Dê cụ", "Khiêu khích", "Chọc quê", "Ngạc nhiên", "Ngầu", "Phì khói", "Ham tiền"};
-        specialMenuNames = new String[]{"NẠP TIỀN", "VẬT PHẨM", "AVATAR"};
-        menuNames = new String[]{"Chơi game", "Cửa hàng", "Bạn bè", "Bản thân", "Thành tích", "Tin nhắn", "Bang hội", "Sự kiện"};
-        gameNames = new String[]{"Tiến lên", "Phỏm", "Caro", "Cờ tướng", "Xì dách", "Cào", "Binh", "Xì tố"};
-        emptyText = "";
-    }
-
     /**
      * Clears only currencyName, goldUnitName and emptyText; the arrays keep their values until
      * reassigned.
